Blocking a user makes the app purge that user's cached posts from the local database only after the server confirms. Today that purge runs on the UI thread while the progress bar is being hidden and the dialog closed. For a user with many stored posts this is disk work that can stall the screen or trip strict-mode checks. The purge should happen off the UI thread, before the dialog closes and before any callback runs. One visible difference is accepted: once the server has confirmed, a cancelled task still purges the posts.

The task sends the block request from doInBackground. It picks DOMParser or HttpsClient from the stored site address and returns the parser's response directly, or returns null when the device is offline. Everything after that happens in onPostExecute, which runs on the UI thread. It hides the progress bar and applies the strict success test: a non-null payload, code 200, and a message exactly equal to "OK". On success it shows a toast, calls hamsooDBHelper.deletePostsByUserId(userId), dismisses the dialog, and calls the optional callback.

The weakness is where the delete runs. deletePostsByUserId is a database write. The comment beside the call says it removes every locally stored post by the user, not just the one the dialog was opened from, so the amount of work grows with how much of that user is cached. Running it in onPostExecute puts SQLite I/O on the main thread at the moment the user is waiting for the dialog to close. That is the kind of work AsyncTask exists to keep off the UI thread, and this task already has a background method it could use. The failure modes are a visible stall, an ANR on a slow device with a large cache, and a strict-mode disk-write violation. Nothing about the purge needs the UI thread, because it touches only the helper and userId.

The fix is to make the success decision in doInBackground, right after the response arrives, and run the purge there when the decision is positive. onPostExecute then only needs to know whether the block was confirmed. I will keep that as a boolean field, blockConfirmed, written in doInBackground and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The strict test moves into a small private method, isBlockConfirmed, so the condition is stated in one place and keeps its existing comment about matching the feed-blocking check. The method also returns false for a null response, so it can be called on whatever the parser hands back.

I considered a second AsyncTask or a bare thread started from onPostExecute just for the delete. I rejected it because it would race with the callback. Callers use blockUserCallback to react to the block, probably by refreshing their list. If the delete ran on another thread, the callback could fire while posts are still in the table. Doing the purge inside doInBackground keeps the purge ahead of the dismiss and the callback: posts gone, then toast, then dismiss, then callback. The other differences are which thread the delete runs on and that the delete now comes before the toast. Passing the delete result through onProgressUpdate would add no value, because the outcome is already settled before onPostExecute runs.

In doInBackground the two branches no longer return directly. Each assigns to a local response. After the if/else, the method computes blockConfirmed, deletes when it is true, and returns response. The offline branch is untouched: it still returns null without a request, blockConfirmed keeps its default of false, and onPostExecute still takes the outer null branch and shows the connection-error toast. In onPostExecute the outer `result != null` check stays, so a null from the parser is still reported as a connection problem. The inner condition becomes just blockConfirmed. The success branch keeps its toast, dismiss, and callback, and drops the delete call.

Here are two examples. Suppose the server replies with a non-null payload, code 200, and message "OK". Today onPostExecute evaluates the condition as true and deletes on the UI thread before dismissing. With the change, doInBackground sets blockConfirmed to true and deletes on the worker thread. onPostExecute then sees a non-null result and the flag set, and shows the same toast, dismisses, and calls the callback. Now suppose the server replies with code 200 and message "ok" in lower case. Today the case-sensitive equals fails, so the failure toast appears and nothing is deleted. With the change, isBlockConfirmed returns false, nothing is deleted in the background, and onPostExecute shows the same failure toast.

One behaviour does shift, and callers could notice it. If the task is cancelled after the server has confirmed the block, the purge has already happened in doInBackground, although onPostExecute, with its toast and dismiss, does not run. Today a cancelled task never purges. One caller holds a reference to the task and might cancel it. I think the new behaviour is right: the server has blocked the user, so leaving that user's posts in the local cache would put it out of step with the server. I will state this in the task description.

Exceptions keep their character. If getResultStatus() or its message is null, the test throws just as it does today. The throw now happens on the worker thread, which AsyncTask rethrows as a crash, so the outcome for the user is unchanged. Adding null guards would be a separate concern, and I am leaving it alone.

Several comments need updating so they stay true. The class comment should say the purge happens in the background before the dialog closes. The comment on hamsooDBHelper should say the purge never runs on the UI thread. The strict-test comment moves with the condition into isBlockConfirmed. The remark that every post by the user is removed belongs beside the delete call in doInBackground. Constructor signatures and field names stay the same, so every adapter's construction line compiles and behaves as before.

A test should run the task against a stubbed confirmed response and assert three things: deletePostsByUserId is called off the main looper, it is called before the callback, and blockConfirmed is true. A second case, with message "ok" or code other than 200, should confirm that no delete happens and the failure toast appears. A third case, offline, should confirm that no request is made, the flag stays false, and the connection-error toast appears.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to block a user off the UI thread. When the server confirms, the task removes
- * that user's locally stored posts and closes the dialog it was started from. The transport is
+ * that user's locally stored posts, also off the UI thread, and only then closes the dialog it was
+ * started from. A task cancelled after a confirmed block still removes the posts. The transport is
  * DOMParser or HttpsClient, chosen from the stored site address, and the request carries the user
  * id, the joined cookies and the token. When the device is offline, the task returns null and
  * shows a connection-error toast. The callback is optional and is called only after a confirmed
@@ -30,9 +31,14 @@
     DialogPlus dialogPlus;
     /**
      * A new helper is created per task for the given context. It is used only to purge the blocked
-     * user's cached posts.
+     * user's cached posts. The purge runs in doInBackground, never on the UI thread.
      */
     HamsooDBHelper hamsooDBHelper;
+    /**
+     * Set in doInBackground once the server's reply has passed the strict test, and read in
+     * onPostExecute. AsyncTask makes this write visible to the UI thread.
+     */
+    boolean blockConfirmed;
     String userId;
     ProgressBar progressBar;
     Context context;
@@ -60,17 +66,27 @@
         SharedPreferences values = mahanApplicationGlobal.values;
         // When offline, no request is made. The null return is reported as a connection error.
         if (mahanApplicationGlobal.isNetworkConnected()) {
+            NewFeatureServerResponse response;
 
             // A plain-http address selects DOMParser. An https address, or the "empty" default
             // when none is stored, selects HttpsClient.
             if (values.getString("SITE_ADDRESS", "empty").contains("http://")) {
                 DOMParser parser = new DOMParser();
-                return parser.blockUser(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), userId, values.getString("token", ""));
+                response = parser.blockUser(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), userId, values.getString("token", ""));
 
             } else {
                 HttpsClient parser = new HttpsClient();
-                return parser.blockUser(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), userId, values.getString("token", ""));
+                response = parser.blockUser(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), userId, values.getString("token", ""));
             }
+
+            // The local purge is disk work, so it runs here rather than on the UI thread, and only
+            // after the server has confirmed the block. This removes every locally stored post by
+            // this user, not only the post the dialog was opened from.
+            blockConfirmed = isBlockConfirmed(response);
+            if (blockConfirmed) {
+                hamsooDBHelper.deletePostsByUserId(userId);
+            }
+            return response;
         } else
             return null;
     }
@@ -81,13 +97,9 @@
             progressBar.setVisibility(View.GONE);
         }
         if (result != null) {
-            // The strict test matches the one used for blocking a feed: a non-null payload, code
-            // 200, and a message exactly equal to "OK", compared case-sensitively.
-            if (result.getResult() != null && result.getResultStatus().getCode() == 200 && result.getResultStatus().getMessage().equals("OK")) {
+            // The block was judged, and the user's local posts purged, in doInBackground.
+            if (blockConfirmed) {
                 Toast.makeText(context, "پست های کاربر بلاک شد", Toast.LENGTH_SHORT).show();
-                // This removes every locally stored post by this user, not only the post the
-                // dialog was opened from.
-                hamsooDBHelper.deletePostsByUserId(userId);
                 dialogPlus.dismiss();
                 // When a callback is given, it receives the dialog, which has already been
                 // dismissed at this point.
@@ -103,4 +115,13 @@
 
     }
 
+    /**
+     * The strict test matches the one used for blocking a feed: a non-null payload, code 200, and
+     * a message exactly equal to "OK", compared case-sensitively. A null response is never a
+     * confirmation.
+     */
+    private boolean isBlockConfirmed(NewFeatureServerResponse response) {
+        return response != null && response.getResult() != null && response.getResultStatus().getCode() == 200 && response.getResultStatus().getMessage().equals("OK");
+    }
+
 }
